Tapping a folder or showing its row can go wrong when the folder data is stale or incomplete, and the adapter gives the user no explanation. If a folder has no last media path, building the row throws and the list crashes. If a folder was deleted or unmounted after the list was built, tapping it still opens the video list for a path that no longer holds anything. Rows without a usable thumbnail file should show the folder icon. Tapping a folder that is gone, or that cannot be opened, should show a short message and stay on the current screen.

Today `getView` builds the thumbnail by passing `new File(mediaFolder.getLastPath())` straight to Glide. Glide is set up with `ic_folder` as both placeholder and error drawable, so a path that points at a missing or undecodable file already ends up showing the folder icon. A null last path is different. `new File((String) null)` throws a NullPointerException before Glide is even called. That exception leaves `getView`, and the whole list goes down with it. Nothing else in the row code guards against this. A folder whose last media entry could not be worked out is enough to crash the screen.

The click listener has the opposite problem. In the case it meets most often it fails quietly, not loudly. It clears `Constants.IS_FROM_APP`, puts `mediaFolder.getPath()` and the display name into the intent, and calls `context.startActivity`. The folder list is a snapshot taken when the adapter is built. The constructor copies the sorted folders into `arrayList` and never looks at the disk again. A folder can be deleted, renamed or unmounted between that moment and the tap, and `VideoListActivity` is then launched for a path with nothing in it. The user probably sees an empty screen with no reason given. `startActivity` is also called with no protection. If the activity cannot be resolved, the ActivityNotFoundException escapes from `onClick`.

For the thumbnail I want to turn the last path into a `File` only when there is a real path string. I also want to hand it to Glide only when it is an existing regular file. Otherwise the image view gets `R.drawable.ic_folder` directly. I prefer this to wrapping the Glide call in a try/catch. The failure is predictable from the input, and a catch would also hide unrelated Glide misuse. I also prefer it to keeping the Glide call and relying on its error drawable. For a file that is plainly gone, that only sends Glide through a failed load to reach the same icon. For an existing file the Glide chain stays exactly as it is now: same disk cache strategy, same placeholder and error drawable. So rows that work today look the same.

A small private static helper turns a path string into a `File`, or null when the string is null or blank. The thumbnail code and the tap check both need the same rule about when a path is usable, so one helper keeps them consistent. It also makes `new File(null)` impossible anywhere in the adapter.

For the tap, a second helper looks at `mediaFolder.getPath()`. It returns a short message when the folder cannot be opened and null when it can. The cases it names are these: no path at all, a path that no longer exists, and a path that exists but is not a directory. `FOLDER_PATH` is probably a directory path, since the class comment and the extra's name both speak of a folder. I deliberately leave out a `canRead` check. On recent Android storage models, readability of shared storage directories through `File` does not reliably match what the media store can list. Such a check could block folders that would open fine. Existence and being a directory are the two facts that clearly mean the list screen will have nothing to show.

When the helper returns a message, `onClick` shows it in a short Toast and returns before touching `Constants.IS_FROM_APP` or building the intent. This order matters. The flag is meant to describe a launch that comes from a folder row. Clearing it for a launch that never happens would leave it wrong for whatever screen reads it next. I update the comment above the flag so it says this point is reached only for a folder that still exists. When the checks pass, the intent is built exactly as before, with the same extra names and values. `startActivity` is then wrapped so that an ActivityNotFoundException becomes a Toast instead of a crash. In that one rare case the flag has already been cleared. That is the same state the code leaves it in today just before the throw, so I do not add extra handling for it.

The messages are plain string literals built around the display name, for example `"Trip" no longer exists`. I would rather use string resources, but the change has to stay within this class, and adding resources means touching values files that belong to the rest of the app. The display name is used as it stands. If it happened to be null the message would read `"null" no longer exists`. That is odd but harmless, and it still beats a crash. Null display names would already break the comparator in the constructor, so they are probably not expected from the caller.

The imports for `Toast` and `ActivityNotFoundException` are needed for this. The header comment of the class describes what a row shows and what a tap does, so it gets two more sentences about the folder icon fallback and the message on a broken folder. Without them the comment would be incomplete about tap behaviour.

Here are two examples. Take a folder whose `getLastPath()` returns null. Today `getView` throws a NullPointerException at `new File(...)` and the list stops drawing. With the new lines the helper returns null, the `else` branch sets `ic_folder`, and the row shows its name and count as usual. Now take a folder whose path is `/storage/emulated/0/Movies/Trip` and whose display name is `Trip`, deleted after the list was built. Today a tap clears the flag and starts `VideoListActivity` with that path. With the new lines `describeFolderProblem` finds `exists()` false and a Toast reads `"Trip" no longer exists`. The flag keeps its value and no activity starts.

Callers are unaffected. The fragment still passes its activity, `R.layout.item_files`, its folder list and `"video"` to the same constructor. Sorting, the copy into `arrayList`, the count text and the intent extras all stay the same. Only broken folders take the new paths.

A test should pin down four things. A folder with a null or blank last path produces a row showing the folder icon, without throwing. A folder whose path does not exist, or points at a regular file, shows a Toast on tap, leaves `Constants.IS_FROM_APP` untouched, and starts no activity. A valid folder still starts `VideoListActivity` with `FOLDER_PATH` and `FOLDER_NAME` set to the folder's path and display name. A row for an existing thumbnail file still goes through Glide.

@@ -4,10 +4,14 @@
  * file, and its file count followed by the type word, which gets an "s" when the count is above
  * one. Tapping a row clears Constants.IS_FROM_APP and opens VideoListActivity with the folder path
  * and name as extras.
+ * When the folder has no usable last media file, the row shows the folder icon instead of a
+ * thumbnail. When the folder itself is missing or is not a directory at tap time, a short message
+ * is shown, the flag is left alone and nothing is opened.
  */
 package com.teltator.hd.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,27 +83,77 @@
 
 
             // Glide uses the folder's last media file as the thumbnail and shows the folder icon
-            // while loading or if that file can't be decoded.
-            Glide.with(context).load(new File(mediaFolder.getLastPath())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_folder).placeholder(R.drawable.ic_folder).into(holder.thumbImage);
+            // while loading or if that file can't be decoded. With no last path, or a last path
+            // that is not an existing file, the folder icon is set directly instead, since a File
+            // can't be built from a null path.
+            File lastFile = toFile(mediaFolder.getLastPath());
+            if (lastFile != null && lastFile.isFile()) {
+                Glide.with(context).load(lastFile).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_folder).placeholder(R.drawable.ic_folder).into(holder.thumbImage);
+            } else {
+                holder.thumbImage.setImageResource(R.drawable.ic_folder);
+            }
 
             holder.videos.setText(mediaFolder.getNumberOfMediaFiles() + typeWord);
             SecureRequestTokensGenerator.md5(mediaFolder.getDisplayName());
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // The flag is cleared before the list screen starts, so that screen sees the
-                    // launch as coming from a folder row.
+                    // A folder deleted or unmounted since the list was built would only open an
+                    // empty list, so say why and stay on this screen.
+                    String problem = describeFolderProblem(mediaFolder);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Only reached for a folder that still exists. The flag is cleared before the
+                    // list screen starts, so that screen sees the launch as coming from a folder row.
                     Constants.IS_FROM_APP = false;
                     Intent intent = new Intent(context, VideoListActivity.class);
 
                     intent.putExtra("FOLDER_PATH", mediaFolder.getPath());
 
                     intent.putExtra("FOLDER_NAME", mediaFolder.getDisplayName());
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Could not open \"" + mediaFolder.getDisplayName() + "\"", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         return view;
+    }
+
+
+    /**
+     * Turns a stored path into a File, or returns null when the path is null or blank, so no
+     * File is ever built from a missing path.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns a short message saying why the folder can't be opened, or null when its path still
+     * names an existing directory.
+     */
+    private static String describeFolderProblem(MediaFolder mediaFolder) {
+        File folder = toFile(mediaFolder.getPath());
+        String name = mediaFolder.getDisplayName();
+        if (folder == null) {
+            return "No location is known for \"" + name + "\"";
+        }
+        if (!folder.exists()) {
+            return "\"" + name + "\" no longer exists";
+        }
+        if (!folder.isDirectory()) {
+            return "\"" + name + "\" is not a folder";
+        }
+        return null;
     }
 
 
